Every change to the branded colour or text type of this text input looks up both sets of brand properties again, even though the text-type colour goes unused whenever the branded colour supplies one. Screens that restyle many inputs, and brand changes that reach many attached inputs, pay for lookups whose results are thrown away. An input should look up only what its next text colour depends on, and should not repeat a lookup whose answer cannot have changed. The resulting text colour must stay as it is today, including for inputs that are off screen while the brand changes.

The path I care about is the one from a styling change to a text colour. Today both setters end in setBrand, and so does the brand-change callback. setBrand asks PBKUtils for the colour properties, then for the text-type properties, and only then calls updateLayout. That is two lookups every time, whichever of the two choices moved and whichever of the two results is used.

The waste shows in updateLayout itself. It tries the colour property first and returns as soon as that has a colour. For an input with a working branded colour, the text-type object has been fetched and is never read. Since the order of preference is fixed, the second lookup can wait until the first has come back without a colour, and nothing about the outcome changes.

The second source of waste is in the setters. Changing brandedTextType says nothing about the colour choice, yet the colour properties are fetched again, and changing brandedColor does the same to the text type. Each setter should make only its own half stale and then let updateLayout work out what it needs. setBrand stays as the way to make both halves stale, because a new brand really does affect both.

Reusing a held object is only safe if I know when it goes out of date, and this is where a careless version would change behaviour. The view hears about brand changes only between onAttachedToWindow and onDetachedFromWindow. If the brand changes while it is detached, no callback arrives. Today the next setter call happens to repair that, because it refetches everything. If the setters simply reused whatever was last fetched, a text-type change on such a view would put the old brand's colour back.

So a result may be kept only if it was fetched while the view was registered as a listener. I track that with isListening, set after registration and cleared on detach, and each lookup marks its result as current only when that flag is true. Detaching also clears both markers, so nothing fetched during one attachment survives into the next. A detached view, or one still in its constructor, goes on fetching the colour on every real change, exactly as it does now.

The markers have to be separate booleans, not a null check on the held objects. Both fields are nullable, and a lookup may probably return null for a missing choice. If null meant "not fetched yet", an input without a branded colour would repeat the colour lookup on every text-type change, which is precisely the case where keeping the answer helps.

Take an attached input whose branded colour resolves to a colour, with that result already fetched since attaching. Assigning a different brandedTextType costs two lookups today and ends in setTextColor with the branded colour. Under the new lines it costs none: the text type is marked stale, the held colour is found current, and setTextColor is called with the same value. A brand callback on that input goes from two lookups to one, and so does assigning a new brandedColor that also resolves.

Now take an attached input whose colour properties yield no colour, again already fetched since attaching. A new brandedTextType costs two lookups today and one afterwards, for the text type alone. A brand callback still costs two, since both answers are needed there. The first setter call after attaching may also cost one more than later ones, because whatever the constructor fetched was not fetched while listening and is not trusted.

I considered stopping at the lazy fallback, which needs no state at all. It covers brand changes and construction well, but it leaves the colour lookup running on every text-type change, including when the colour decides the result and has not moved. The extra state is three booleans with one rule, so I think it earns its place. Sharing results between inputs would go further, but that belongs with the service or the utility and not with a single view.

I keep calling setTextColor even when the colour comes from a held object. Code elsewhere may set a text colour directly, and a later change to brandedTextType currently puts the branded one back. Skipping the call because the branded colour has not changed would quietly lose that. Likewise, when neither half has a colour, the current text colour stays, as it does today.

Two assumptions still have to be checked. One is that every brand change reaches registered listeners, and that the lookups depend only on the choice and the brand; if something else feeds into them, an attached input could hold an old answer until the next callback. The other is that the callback runs on the main thread, which is probably so because it already ends in setTextColor. In the moment between a brand changing and its callback arriving, a setter may apply the old colour, and the callback then corrects it.

Tests should pin the lookups and the colour together. With a colour that resolves, a brand callback should fetch no text-type properties, and clearing the colour afterwards should fetch them under the current brand. A text-type change while attached should fetch the colour at most once across several assignments. The most important case is the detached one: change the brand while the view is detached, then assign a new text type, both before and after reattaching, and expect the new brand's colour each time. The comments that describe fetching both objects on every change need rewording too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * A Material text input whose text colour follows the brand kept by PBKService. A colour choice
  * and a text-type choice come from XML or from the brandedColor and brandedTextType setters.
- * setBrand turns both into property objects, and updateLayout picks one colour from them.
+ * updateLayout picks one colour from them, and looks up the property object behind a choice only
+ * when it needs it. A looked-up object is reused only while the view listens for brand changes,
+ * and setBrand makes both objects stale.
  * Brand-change callbacks rerun setBrand, but only while the view is attached, since it registers
  * on attach and unregisters on detach.
  */
@@ -28,15 +30,17 @@
     private var pbkColor: PBKColor? = null
 
     /**
-     * Assigning the value already held does nothing; any other value refetches both property
-     * objects and reapplies the text colour.
+     * Assigning the value already held does nothing; any other value makes the text-type
+     * properties stale and reapplies the text colour. The colour properties are kept if they
+     * are still current.
      */
     var brandedTextType: PBKTextType?
         get() = pbkTextType
         set(value) {
             if (pbkTextType != value) {
                 pbkTextType = value
-                setBrand()
+                isTextTypeCurrent = false
+                updateLayout()
             }
         }
 
@@ -45,12 +49,22 @@
         set(value) {
             if (pbkColor != value) {
                 pbkColor = value
-                setBrand()
+                isColorCurrent = false
+                updateLayout()
             }
         }
 
     private var colorProperties: PBKColorProperties? = null
     private var textTypeProperties: PBKTextTypeProperties? = null
+
+    // True while registered with the service. Outside that time a brand change goes unnoticed,
+    // so nothing looked up then may be reused.
+    private var isListening = false
+
+    // Whether the objects above still match the choice and the brand. Null is a valid lookup
+    // result, so it cannot stand for "not looked up".
+    private var isColorCurrent = false
+    private var isTextTypeCurrent = false
 
 
     init {
@@ -78,22 +92,38 @@
     }
 
     private fun setBrand() {
-        colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
-        textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
+        isColorCurrent = false
+        isTextTypeCurrent = false
 
         updateLayout()
     }
 
+    private fun resolveColorProperties(): PBKColorProperties? {
+        if (!isColorCurrent) {
+            colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
+            isColorCurrent = isListening
+        }
+        return colorProperties
+    }
+
+    private fun resolveTextTypeProperties(): PBKTextTypeProperties? {
+        if (!isTextTypeCurrent) {
+            textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
+            isTextTypeCurrent = isListening
+        }
+        return textTypeProperties
+    }
+
     private fun updateLayout() {
         // The colour property wins, because the method returns once it has a colour, so the
-        // text-type colour is only a fallback. If neither has a colour, the current text colour
-        // stays.
-        colorProperties?.color?.let { color ->
+        // text-type properties are looked up only as a fallback. If neither has a colour, the
+        // current text colour stays.
+        resolveColorProperties()?.color?.let { color ->
             setTextColor(color)
             return
         }
 
-        textTypeProperties?.textColor?.let { textColor ->
+        resolveTextTypeProperties()?.textColor?.let { textColor ->
             setTextColor(textColor)
             return
         }
@@ -106,10 +136,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pbkService.registerChangeListener(this)
+        isListening = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pbkService.unregisterChangeListener(this)
+
+        // The brand may change unnoticed from here on, so the next change looks things up again.
+        isListening = false
+        isColorCurrent = false
+        isTextTypeCurrent = false
     }
 }
